When a device group holds a child item of a type the list does not expect, the child sort places it without a trace. The comparator cannot order such an item consistently, so the device list may come out in an odd order, or the sort itself may fail, with nothing in the log to explain why. Before a group's children are sorted, unexpected items should be reported as a warning that says which group, how many, where the first one sits and what type it is. This applies to both control and selection groups. Sort results must not change, and healthy lists should log nothing.

The child sort for control groups fetches the child list of each non-empty group, sorts it with a comparator and gives it back through setChildList. The list is typed as BaseHolderData, so nothing at compile time ensures that every element is CmtyDevCtrlChildData. The comparator accepts that possibility: if either item of a pair is something else, it returns 1 and moves on.

That fallback is where information gets lost. Take a control child B and a foreign item X. Comparing B with X gives 1, and comparing X with B also gives 1, so each is said to come after the other. Where X ends up then depends on the order in which the sort happens to ask. Collections.sort is also allowed to reject a comparator that contradicts itself by throwing IllegalArgumentException, and the resulting stack trace would point at the sort and not at the item that caused it.

I considered making the fallback consistent, for instance by always sending foreign items to the end. That would change the order that existing callers get, and it would hide the underlying mistake even better, since a foreign item here most likely means that whoever filled the group went wrong. What is missing is evidence, so I leave the return value of 1 alone and add a diagnostic.

Logging inside the comparator is the obvious spot, but a poor one. A single foreign item takes part in several comparisons, so one bad element would produce a burst of identical lines, and the comparator knows neither the group nor the element's position. A separate pass over the list before the sort costs one type check per child and yields at most one line per group. It also has to come before the sort: if the sort throws, the warning is already in the log, and the reported position is the one the item had when the list was handed in, which is what helps trace it back to its source.

The warning needs to identify the group. I use its index in the outer list, which means both loops walk by position instead of with the enhanced for. I keep titles out of the message, because users probably choose them and the index is enough. The control and selection paths share one check that takes the expected class as a parameter, and that class name in the message also tells the two kinds of list apart.

As an example, suppose the group at index 2 has three children: two control children and then one foreign item. Today the list is sorted and nothing is written. With the change, the same sort runs on the same list, preceded by a warning that group 2 has 1 of 3 children that are not CmtyDevCtrlChildData, the first at 2, followed by its class name. If all three are control children, the count stays at zero and the check returns without logging.

Two edge cases deserve a thought. A null element is not an instance of anything, so it counts as unexpected, and the type is given as the text null instead of calling getClass on it. A group with a single foreign child is reported too, even though its comparator has nothing to compare; that is deliberate, as the wrong type is worth knowing about regardless of list length. The fragments that call the package-private sorts need no change, because signatures and results stay as they are; the only thing they could notice is the extra log line.

A test should pin down that a mixed list gives exactly one warning per affected group with the right count and first position, that a clean list gives none, and that the children are handed back in the same order as before. On a plain JVM, android.util.Log has to be stubbed or shadowed for the mixed case, since the warning path calls it; a clean list never reaches that call.

@@ -9,6 +9,7 @@
 package com.galmevo.community.ui.label;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galmevo.base.entity.EnhBitSet;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -27,6 +28,8 @@
 
 public final class CmtyLabelHelper {
 
+    private static final String TAG = "CmtyLabelHelper";
+
     /**
      * Label type codes. parseLabelType and parseLabelAppliType treat the custom code and any
      * unknown value the same way.
@@ -227,9 +230,11 @@
     private static void sortCtrlChildItemByOnline(@NonNull List<CmtyDevCtrlGroupData> groups) {
         // Groups whose child list is empty are skipped. The others get their children ordered with
         // online items first, then by title.
-        for (CmtyDevCtrlGroupData groupData : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            CmtyDevCtrlGroupData groupData = groups.get(i);
             if (!groupData.isChildEmpty()) {
                 List<BaseHolderData> childDatas = groupData.getChildList();
+                warnUnexpectedChildren(i, childDatas, CmtyDevCtrlChildData.class);
 
                 Collections.sort(childDatas, new Comparator<BaseHolderData>() {
                     @Override
@@ -247,13 +252,45 @@
                             }
                         }
                         // A pair where either item is not control child data returns 1, which
-                        // places o1 after o2.
+                        // places o1 after o2. The answer is the same both ways round, so the
+                        // position of such items is unreliable; warnUnexpectedChildren has
+                        // already reported them.
                         return 1;
                     }
                 });
                 // The sorted list is given back to the group through setChildList.
                 groupData.setChildList(childDatas);
             }
+        }
+    }
+
+    /**
+     * 排序前检查子项类型，存在非预期类型时每个分组输出一条警告，不改变列表内容
+     *
+     * @param groupIndex 分组在一级列表中的位置
+     * @param children   排序前的子项列表
+     * @param expected   预期的子项类型
+     */
+    private static void warnUnexpectedChildren(int groupIndex, List<BaseHolderData> children,
+                                               Class<?> expected) {
+        int count = 0;
+        int index = 0;
+        int firstIndex = -1;
+        String firstType = null;
+        for (BaseHolderData child : children) {
+            if (!expected.isInstance(child)) {
+                if (count == 0) {
+                    firstIndex = index;
+                    firstType = child == null ? "null" : child.getClass().getName();
+                }
+                count++;
+            }
+            index++;
+        }
+        if (count > 0) {
+            Log.w(TAG, "group " + groupIndex + ": " + count + " of " + index
+                    + " children are not " + expected.getSimpleName() + ", first at "
+                    + firstIndex + " (" + firstType + "), child order is unreliable");
         }
     }
 
@@ -298,9 +335,11 @@
     private static void sortSeltChildItemByOnline(@NonNull List<CmtyDevSeltGroupData> groups) {
         // Same child ordering as sortCtrlChildItemByOnline, applied to selection child data:
         // online first, then title.
-        for (CmtyDevSeltGroupData groupData : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            CmtyDevSeltGroupData groupData = groups.get(i);
             if (!groupData.isChildEmpty()) {
                 List<BaseHolderData> childDatas = groupData.getChildList();
+                warnUnexpectedChildren(i, childDatas, CmtyDevSeltChildData.class);
 
                 Collections.sort(childDatas, new Comparator<BaseHolderData>() {
                     @Override
